Using the mention list before it is ready fails badly. If a host assigns onMentionUserListener before initLayout has run, the assignment crashes and the listener is lost, although nothing about a listener needs that order. Assigning it early should simply work.

submitItems without an injected presenter, and setItems before initLayout, fail with a generic lateinit message, and setItems has already swapped the progress bar for the list by then. Both should throw an IllegalStateException that names the call, the number of items and the missing step, and setItems should leave the views untouched. Correctly ordered calls must behave as before.

The layout depends on two lateinit properties, adapter and presenter, and three of its entry points read them without asking whether they are set. The onMentionUserListener setter writes to adapter, submitItems calls presenter, and setItems assigns adapter.items. Each of them works once everything is in place, but each fails in the same uninformative way when it is used too early. The comment at the top of the file even records the ordering rule for the listener, which means that the trap is known and left for the host to avoid.

The listener is the clearest case, because its failure is unnecessary. The setter assigns adapter.onItemClickListener first and field second. Without an adapter, the first statement throws, so the second never runs and the value is not stored. Yet initLayout constructs MentionAdapter with onItemClickListener = onMentionUserListener, so the class already has a path that would deliver an earlier value. Only the setter prevents that path from being used.

A host can plausibly run into this. SocialSlidingPanelBinding exposes the layout as a public field named mentionsListLayout, so code that holds that binding can assign the listener as soon as it has the binding. Whether initLayout has run by then depends on the base class, and that order still has to be checked. I do not want correctness of a plain callback assignment to rest on it.

For the listener I therefore store the value first and update the adapter only if ::adapter.isInitialized is true. Suppose a host assigns a listener before initLayout. Under the present lines it gets an UninitializedPropertyAccessException for adapter, and onMentionUserListener is still null. Under the new lines the assignment returns normally, the property holds the listener, and initLayout passes it to the new adapter. If the host assigns a second listener later, the adapter exists and receives that one directly, as it does today. Assigning null follows the same two routes.

I considered making the setter throw a clearer exception instead, but that would only improve the wording of a restriction that has no purpose. I also considered making adapter nullable. That would replace the lateinit declaration and force null handling on every access, whereas an isInitialized check at the two entry points that need it says the same thing with less disturbance.

Items are different from a listener, so I do not defer them. A listener is a setting that the adapter can pick up whenever it is built. setItems is a command: it switches visibility, fills the adapter, scrolls and decides about the footer. Holding items for later would need a pending list and a rule for what a later showProgress does to it, and it would hide a lifecycle mistake. submitItems has a similar problem, because I would need a reliable hook for the moment when Moxy injects the presenter. Failing is right in both cases, provided that the failure explains itself.

Take submitItems with a list of three users before the presenter is injected. Today the generated lateinit check reports that the property presenter has not been initialized, which says nothing about what the host did. With the new check, the caller gets an IllegalStateException saying that MentionListLayout.submitItems received 3 item(s) before Moxy injected the presenter, and that items should be submitted after that. The item count helps to tell an initial empty submission from a real one, and it exposes no user data.

setItems has a second weakness besides the wording. It hides progressBar and shows recyclerView before it reaches adapter.items. With an empty list and no adapter, the present lines make both visibility changes and then throw, so the layout no longer shows progress and has no content either. Under the new lines the adapter is obtained first, through requireAdapter, which throws with a message that mentions setItems, 0 item(s) and initLayout. The visibility statements are not reached, so both views keep the state they had.

I place that check inside the withBinding block, not in front of it. How withBinding behaves when there is no binding is something I still have to check, and it may well skip the block. If it does, a check in front would turn a call that is quietly ignored today into an exception. As the first statement inside the block, the check can only fire where the adapter.items assignment would have failed anyway.

The two footer helpers also read the adapter property. I make them take the adapter as a parameter, so that setItems passes on the instance it has just checked, and neither helper can be called from a new place without an adapter in hand. Their conditions stay as they are: the footer is added when getFooterIndex returns -1 and removed when it returns anything else. Both helpers are private, so no other file is affected by the new signatures.

One difference that a caller could notice on a failing path is the exception type. UninitializedPropertyAccessException and IllegalStateException are both runtime exceptions, but neither is a subtype of the other, so a handler written for the former would no longer match. Such a handler is improbable for what is a programming error, and IllegalStateException is what check throws and what readers expect here. I document it on submitItems and setItems. The comment at the top of the file has to change as well, since its rule about assigning the listener after initLayout stops being true.

A test should pin down the listener order first: assign before initLayout, then confirm that the adapter carries the same function, and repeat with a replacement assigned afterwards. It should also call submitItems without a presenter and check the exception type, the call name and the count. For setItems without an adapter, it should check that the visibility of progressBar and recyclerView is unchanged after the exception. Finally, two empty lists in a row after initLayout should still leave exactly one footer, and a non-empty list should remove it.

@@ -2,8 +2,10 @@
  * Shows mention suggestions. The host pushes a user list through submitItems, the Moxy presenter
  * sends it back through setItems, and the layout feeds it to a MentionAdapter topped by a close
  * header. A progress bar shows while the layout waits, and an empty list swaps in a no-matches
- * footer. initLayout must run before onMentionUserListener is assigned, because the setter writes
- * to the lateinit adapter.
+ * footer. onMentionUserListener may be assigned at any time: a value set before initLayout is
+ * picked up when initLayout builds the adapter. submitItems needs the injected presenter and
+ * setItems needs the adapter, so a call that comes too early fails with an IllegalStateException
+ * that names the call and the missing step.
  */
 package com.bravebex.evry.presentation.mentions
 
@@ -40,12 +42,19 @@
 
     private lateinit var adapter: MentionAdapter
     var onCloseViewListener: (() -> Unit)? = null
+
+    /**
+     * Called with the user whose row is tapped. It may be assigned before or after [initLayout].
+     */
     var onMentionUserListener: ((user: User) -> Unit)? = null
         set(value) {
-            // Keeps an existing adapter in sync, since the adapter takes the current value only
-            // once, in initLayout.
-            adapter.onItemClickListener = value
             field = value
+            // Without an adapter, storing the value is enough, since initLayout passes it on. An
+            // existing adapter has to be kept in sync here, since it takes the stored value only
+            // once.
+            if (::adapter.isInitialized) {
+                adapter.onItemClickListener = value
+            }
         }
 
     /**
@@ -53,7 +62,7 @@
      */
     private val friendsAdapterFooter by lazy(LazyThreadSafetyMode.NONE) { NoMatchedFriendsFooter() }
 
-    private fun addFooterIfAbsent() {
+    private fun addFooterIfAbsent(adapter: MentionAdapter) {
         // An index of -1 means the footer is absent. The check stops the footer being added twice
         // when several empty lists arrive in a row.
         if (adapter.getFooterIndex(friendsAdapterFooter) == -1) {
@@ -61,13 +70,34 @@
         }
     }
 
-    private fun removeFooterIfPresent() {
+    private fun removeFooterIfPresent(adapter: MentionAdapter) {
         if (adapter.getFooterIndex(friendsAdapterFooter) != -1) {
             adapter.removeFooter(friendsAdapterFooter)
         }
     }
 
+    /**
+     * Returns the adapter, or fails with a message that names the [caller] and the number of items
+     * it was given, so that a wrong call order can be recognised from the exception alone.
+     */
+    private fun requireAdapter(caller: String, itemCount: Int): MentionAdapter {
+        check(::adapter.isInitialized) {
+            "MentionListLayout.$caller received $itemCount item(s) before initLayout built " +
+                "the adapter. Run initLayout before items are delivered to the view."
+        }
+        return adapter
+    }
+
+    /**
+     * Hands [items] to the presenter, which sends them back through [setItems].
+     *
+     * @throws IllegalStateException if Moxy has not injected the presenter yet.
+     */
     fun submitItems(items: List<User>) {
+        check(::presenter.isInitialized) {
+            "MentionListLayout.submitItems received ${items.size} item(s) before Moxy injected " +
+                "the presenter. Submit items after the presenter is injected."
+        }
         presenter.updateItems(items)
     }
 
@@ -79,6 +109,7 @@
                 onCloseViewListener?.invoke()
             }
             adapter = MentionAdapter(
+                // Also delivers a listener that was assigned before this method ran.
                 onItemClickListener = onMentionUserListener
             ).apply {
                 addHeader(header)
@@ -94,20 +125,28 @@
         }
     }
 
+    /**
+     * Shows [items] in place of the progress bar.
+     *
+     * @throws IllegalStateException if [initLayout] has not built the adapter yet.
+     */
     override fun setItems(items: List<User>) {
         withBinding {
+            // Checked before any view changes, so a call that comes too early leaves the progress
+            // bar and the list as they were.
+            val readyAdapter = requireAdapter("setItems", items.size)
             progressBar.setViewInvisible()
             recyclerView.showView()
-            adapter.items = items
+            readyAdapter.items = items
             // Posted to the view's queue, so the scroll to the top runs after the current update
             // pass rather than during it.
             recyclerView.post {
                 recyclerView.smoothScrollToPosition(0)
             }
             if (items.isEmpty()) {
-                addFooterIfAbsent()
+                addFooterIfAbsent(readyAdapter)
             } else {
-                removeFooterIfPresent()
+                removeFooterIfPresent(readyAdapter)
             }
         }
     }
